The database helper tests cover the happy paths but leave several behaviours of the history and suggestion stores unpinned. Nothing checks that a train saved for two different start days keeps two rows, or that re-saving a number and day updates its stored name. Nothing checks that history timestamps are in milliseconds, although the ordering tests depend on it. Nothing checks that trimming a list already under its limit keeps every row, that empty stores load as empty lists, or that the upgrade keeps the history row's name as well as its number. These cases should be covered so that regressions in keys, ordering or trimming fail loudly.

The test class drives the helper against Robolectric's application context. The first test saves eleven history rows, re-saves one, trims, and checks newest-first order. A second test reads the suggestion timestamp with a raw query to prove it holds milliseconds. A third saves six suggestions with a trim after each one. The last builds a version-one database file by hand and checks that the first save upgrades it. Each of these is useful, but each covers only one path through a store that has a few more rules, and several of those rules are already written into the file without being tested.

The clearest gap is the history key. The version-one schema in the upgrade test declares PRIMARY KEY(trainNumber,startDay), and the first test's comment says that saving the same number and day again replaces the row. The other half of that rule is untested: the same number on a different day must get a row of its own. If the helper ever keyed history on the train number alone, every current test would still pass. I want a case that saves 12002 for "Today" and then for "Tomorrow" and expects two rows. loadHistory gives back TrainRequest objects, and the tests only use getTrainNumber and getDate on them, so I confirm the days with a raw query of startDay ordered by timestamp descending. With the present key that returns "Tomorrow" and then "Today". With a key on the number alone it would return one row.

The replace half also deserves a sharper check. Today the only re-save uses the same name both times, because the request builder always sets the name to "name " plus the number. Replacing the row and leaving the old one in place both give the same loaded name, so the test cannot tell them apart. I need a way to give a request its own name, so I add a three-argument form of the builder that takes the name. The two-argument form calls it with "name " plus the number, so every existing call builds exactly what it built before. The new case saves 12951 for "Today" as "old name" and then as "new name", and expects one row whose getDate is "new name". That shows the save overwrites the row and does not skip it or add a second one.

I considered adding a separate helper that builds a request and then sets a new name on it. Keeping one builder with an optional name is simpler, and the comment inside it now needs updating anyway. It says only the first test reads the name back, and that stops being true. The comment will say that the tests read the name back with getDate.

Next is trimming below the limit. The eleven-row test shows that trimHistory removes the excess beyond ten, but not that it leaves a shorter list alone. An off-by-one or an unconditional delete in the trim query would pass the current test as long as it happened to leave ten rows. With three saves of 10000, 10001 and 10002, a correct trim leaves three rows with 10002 first and 10000 last. The same holds for suggestions. Three saves of 13000 to 13002 followed by trimSuggestions(5) must leave all three. The second step, trimSuggestions(1), must keep only 13002. That checks the limit parameter really controls the count, which the present test only exercises at five.

The timestamp test covers suggestions only. The history ordering test sleeps three milliseconds between saves and relies on those saves getting different timestamps. The header says so directly. If history stored seconds, as the old schema's DEFAULT CURRENT_TIMESTAMP suggests it once did, the ordering test would become flaky rather than fail cleanly. I mirror the suggestion check for history. It records System.currentTimeMillis before saving, reads timestamp from train_history_table and asserts it is at least that value. A value in seconds would be roughly a thousandth of before and fail.

An empty-store case is cheap and worth having. loadHistory and loadSuggestions on a fresh database should return empty lists, not null and not throw because a table is missing. The header notes that the helper does not open its database until the first save. A load is then the first call, so this case also checks that the create path runs when a load comes first.

The upgrade test checks that the history row survives but only reads its train number. The row was inserted with trainName 'Bhopal Shatabdi'. If an upgrade rebuilt the table and dropped or shifted the name column, the number check would still pass. I load history once and assert there is exactly one row, that its number is 12002, and that getDate returns "Bhopal Shatabdi". The first test already shows that getDate is how the stored name comes back. I also extend the comment there to say the name must survive too.

To take an example under the present lines, suppose a helper keyed history on trainNumber alone. Saving 12002 for "Today" and then for "Tomorrow" would leave one row, and no test would notice. Under the new cases, the size check expects 2 and gets 1. A second example is a trim that always deleted everything past the first row. The trim-below-limit suggestion case would load 1 where it expects 3.

The edge cases are mostly about timing. Every new case that depends on order sleeps three milliseconds between saves, like the existing tests, so rows never share a timestamp. The rename case sleeps too, even though it expects a single row. That way a helper that inserted instead of replacing would leave two rows with distinct timestamps, and the size check would fail for the right reason. The methods that sleep declare throws Exception, as the existing ones do. The timestamp case does not sleep and keeps the plain signature.

Each new test relies on starting from an empty database, just as the existing suggestion test does when it expects exactly five rows. Robolectric probably gives each test a fresh application data directory, and the current tests already depend on that. The raw queries use only table and column names that already appear in the file: train_history_table, timestamp and startDay. The only new API calls are Cursor.getString beside the existing getLong and Cursor.moveToNext beside the existing moveToFirst, and they need no new import. ArrayList, Cursor and SQLiteDatabase are all imported already.

Finally, the header comment lists what the class exercises. I extend it to mention lists shorter than the trim limit, rows that share a number but not a day, and both timestamps being checked. That way it does not understate what the file covers. No existing assertion is loosened or removed. The first test's expectations, the suggestion trim sequence and the upgrade setup all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises TrainDatabaseHelper on Robolectric's application context. History and suggestion rows
- * are saved, trimmed and loaded back newest first. The suggestion timestamp is checked with a raw
- * query, and a version-one database file is upgraded on first use. Saves are spaced a few
+ * are saved, trimmed and loaded back newest first, including lists shorter than the trim limit and
+ * history rows that share a train number but not a start day. Both timestamps are checked with raw
+ * queries, and a version-one database file is upgraded on first use. Saves are spaced a few
  * milliseconds apart so rows never share a timestamp, which the newest-first assertions rely on.
  * The upgrade test relies on the helper not opening its database until the first save.
  */
@@ -31,12 +32,16 @@
     private final TrainDatabaseHelper helper = new TrainDatabaseHelper(context);
 
     private static TrainRequest request(String number, String day) {
+        return request(number, day, "name " + number);
+    }
+
+    private static TrainRequest request(String number, String day, String name) {
         TrainRequest request = new TrainRequest();
         request.setTrainNumber(number);
         request.setStartDay(day);
-        // The name goes through setDate, and the first test reads it back with getDate after a
-        // save and load.
-        request.setDate("name " + number);
+        // The name goes through setDate, and the tests read it back with getDate after a save and
+        // load.
+        request.setDate(name);
         return request;
     }
 
@@ -64,6 +69,51 @@
         assertEquals("name 10001", ((TrainRequest) history.get(0)).getDate());
         assertEquals("10010", ((TrainRequest) history.get(1)).getTrainNumber());
         assertEquals("10002", ((TrainRequest) history.get(9)).getTrainNumber());
+    }
+
+    @Test
+    public void sameNumberOnAnotherDayKeepsItsOwnRow() throws Exception {
+        helper.saveHistory(request("12002", "Today"));
+        Thread.sleep(3);
+        helper.saveHistory(request("12002", "Tomorrow"));
+        // The key is the number and the day together, so the second save adds a row instead of
+        // replacing the first.
+        ArrayList history = helper.loadHistory();
+        assertEquals(2, history.size());
+        assertEquals("12002", ((TrainRequest) history.get(0)).getTrainNumber());
+        assertEquals("12002", ((TrainRequest) history.get(1)).getTrainNumber());
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(
+                "SELECT startDay FROM train_history_table ORDER BY timestamp DESC", null);
+        cursor.moveToFirst();
+        assertEquals("Tomorrow", cursor.getString(0));
+        cursor.moveToNext();
+        assertEquals("Today", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
+    public void resavingTheSameNumberAndDayReplacesTheName() throws Exception {
+        helper.saveHistory(request("12951", "Today", "old name"));
+        Thread.sleep(3);
+        helper.saveHistory(request("12951", "Today", "new name"));
+        ArrayList history = helper.loadHistory();
+        assertEquals(1, history.size());
+        assertEquals("new name", ((TrainRequest) history.get(0)).getDate());
+    }
+
+    @Test
+    public void trimKeepsHistoryShorterThanTen() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            helper.saveHistory(request(String.valueOf(10000 + i), "Today"));
+            Thread.sleep(3);
+        }
+        // Three rows are under the limit of ten, so trimming removes none of them.
+        helper.trimHistory();
+        ArrayList history = helper.loadHistory();
+        assertEquals(3, history.size());
+        assertEquals("10002", ((TrainRequest) history.get(0)).getTrainNumber());
+        assertEquals("10000", ((TrainRequest) history.get(2)).getTrainNumber());
     }
 
     @Test
@@ -80,6 +130,19 @@
     }
 
     @Test
+    public void historyTimestampIsAlsoInMilliseconds() {
+        long before = System.currentTimeMillis();
+        helper.saveHistory(request("12951", "Today"));
+        SQLiteDatabase database = helper.getReadableDatabase();
+        // History sorts on this column too, and the few milliseconds between saves in the other
+        // tests only order rows if it counts milliseconds.
+        Cursor cursor = database.rawQuery("SELECT timestamp FROM train_history_table", null);
+        cursor.moveToFirst();
+        assertTrue(cursor.getLong(0) >= before);
+        cursor.close();
+    }
+
+    @Test
     public void suggestionsTrimToFiveAndLoadAsSelected() throws Exception {
         for (int i = 0; i < 6; i++) {
             helper.saveSuggestion(suggestion("1200" + i));
@@ -95,6 +158,31 @@
         assertEquals("name 12005", newest.getSubtitle());
         assertTrue(newest.isSelected());
         assertEquals("12001", ((TextItem) suggestions.get(4)).getTitle());
+    }
+
+    @Test
+    public void suggestionTrimKeepsShortListsAndCutsToTheLimit() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            helper.saveSuggestion(suggestion("1300" + i));
+            Thread.sleep(3);
+        }
+        // Three rows are under a limit of five, so nothing goes.
+        helper.trimSuggestions(5);
+        ArrayList suggestions = helper.loadSuggestions();
+        assertEquals(3, suggestions.size());
+        assertEquals("13002", ((TextItem) suggestions.get(0)).getTitle());
+        assertEquals("13000", ((TextItem) suggestions.get(2)).getTitle());
+        // A limit of one keeps only the newest row.
+        helper.trimSuggestions(1);
+        suggestions = helper.loadSuggestions();
+        assertEquals(1, suggestions.size());
+        assertEquals("13002", ((TextItem) suggestions.get(0)).getTitle());
+    }
+
+    @Test
+    public void freshDatabaseLoadsEmptyLists() {
+        assertEquals(0, helper.loadHistory().size());
+        assertEquals(0, helper.loadSuggestions().size());
     }
 
     @Test
@@ -109,9 +197,13 @@
         old.setVersion(1);
         old.close();
         // This first call opens the file at version one, so it only succeeds if the upgrade
-        // creates the suggestions table. The history row must also survive the upgrade.
+        // creates the suggestions table. The history row must also survive the upgrade, name
+        // included.
         helper.saveSuggestion(suggestion("12002"));
         assertEquals(1, helper.loadSuggestions().size());
-        assertEquals("12002", ((TrainRequest) helper.loadHistory().get(0)).getTrainNumber());
+        ArrayList history = helper.loadHistory();
+        assertEquals(1, history.size());
+        assertEquals("12002", ((TrainRequest) history.get(0)).getTrainNumber());
+        assertEquals("Bhopal Shatabdi", ((TrainRequest) history.get(0)).getDate());
     }
 }
